Muting a saved home's notifications today is a one-way switch. Once a zpid is muted it stays in the locally stored muted set indefinitely. That holds when the user removes the home from favorites, when the server's list no longer contains it, and when the user logs out. A home that is later saved again, possibly by a different user on the same device, silently gets no notifications. There is also no way to turn notifications back on for a home. Muted state should follow the favorites it belongs to, be cleared on logout, and be reversible for a single home.

The manager keeps a `HashSet<Integer> mMutedZpids` that is loaded in the constructor through `readMutedZpidsFromFile`. `muteFavoriteHomeNotification` adds to it, and `isMuted` checks it. Each mute writes the set to the file right away, so mutes survive restarts. Nothing ever takes a zpid out of the set. The only way into the set is `add`, and the only operations on it are `add` and `contains`.

The favorites map, on the other hand, changes in several ways. `setFavorites` replaces `mFavoriteIds` wholesale and computes `removeIds` as the old keys missing from the new map. `removeHomes` deletes ids locally when the user is logged out. `clearAllFavorites` runs on logout and passes null to `setFavorites`, so every current id counts as removed. In none of these cases does the muted set change. So the mute outlives the favorite it was attached to, and it also outlives the session of the user who set it.

Take a concrete case. The muted set is {100, 200}, the current favorites are {100, 300}, and a DELETE reply from the server comes back as {300}. In `setFavorites`, `removeIds` is [100] and `addIds` is empty. The favorites become {300}, but the muted set stays {100, 200}. If the user saves home 100 again next week, `isMuted(100)` still returns true, and they get no notifications for a home they just chose to follow. On logout it is worse: the muted set keeps whatever the previous user muted, and the file is not touched.

What I want is that a home's mute is dropped when the home stops being a favorite, that logging out clears the muted set entirely, and that the manager offers a way to unmute a single zpid. The last one is small, but without it the feature has no inverse, and a settings screen or notification action could never undo a mute without removing the favorite.

I see two ways to tie mutes to favorites. I could filter at read time, so that `isMuted` returns true only if the zpid is also a favorite. That would hide the stale entries, but they would stay in the file, and a home that is removed and then saved again would come back muted. That is exactly the wrong behaviour. So the cleanup has to happen when a home is removed, and the natural hook is the same `removeIds` array that `setFavorites` already computes for `notifySavedHomesRemoved`. Because every server reply goes through `setFavorites`, this one hook covers ADD, DELETE and LIST responses. It also covers claimed homes that `identifyAndRemoveClaimedHomes` takes out of the incoming map, and the logout path through `clearAllFavorites`.

`removeHomes` is the other place that drops favorites, and it does not go through `setFavorites`. It receives raw ids and also notifies listeners about all of them, including ids that were not in the map. I'll unmute the whole `idList` there too, since the caller is explicitly deleting those homes. A mute on a home being deleted has no purpose either way.

I'll put the shared logic in one private helper that takes a `MappableItemID[]`. It turns the ids into zpids with `SavedHomesManager.convertMappableItemIDsToZpids`, the same conversion `editFavorites` and `updateHomeData` already use. It then removes each zpid from the set and writes the file only if something actually came out. Writing only on change matters because `setFavorites` runs on every LIST reply. Most of those remove nothing, and rewriting the file each time would be pointless disk work. The helper returns early when the array is null or empty, or when the muted set is already empty, which is the common case. It also skips null entries from the conversion, since I'm not sure that every id type maps to a zpid. Non-home ids probably convert to null or are dropped, and in either case they could not have been muted as an int zpid anyway.

For logout I won't rely on `clearAllFavorites` alone. That only unmutes zpids that are still favorites at logout time. The set can also hold zpids muted for homes that were never in the local map, for example homes muted from a notification before a sync. So `onLogoutEnd` also clears the rest of the set through a second small helper, which again writes only if the set was non-empty. The order is that `clearAllFavorites` runs first and may already unmute some ids and write, and then the remainder is cleared. At most this means two writes on logout, which is fine. The existing comment there says favorites are cleared so a later user does not see them. I'll extend it to cover mutes, since that is the same reasoning.

The new public `unmuteFavoriteHomeNotification(int zpid)` mirrors the mute method: same `int` parameter, same immediate write so the change survives restarts. The one difference is that it writes only if the zpid was actually muted. I won't mark it `@Override`, because `FavoriteHomeManagerInterface` is defined elsewhere and does not declare it. Callers holding the concrete type can use it now, and adding it to the interface can come later. Nothing existing changes signature. The module that constructs `FavoriteHomesManager` passes the same ten arguments as before, so construction is unaffected.

In `setFavorites`, I'll call the helper right after `mFavoriteIds` is replaced and before the listeners are notified. That way, if a listener checks `isMuted` for a removed id while handling `onSavedHomesRemoved`, it already sees false. This is consistent with the home no longer being a favorite. The method still returns true unconditionally, and the add-before-remove notification order is untouched.

One path I'm deliberately leaving alone is the rentals filter in `onGetHomesEnd`, which takes non-rental, non-Zestimate items out of `mFavoriteIds`. That is a per-app view filter and not the user unfavoriting anything. The home is still a favorite on the server and will come back in the next LIST reply, so wiping its mute there would throw away a choice the user made on purpose. Once that reply arrives, `setFavorites` will not report the id as removed relative to the filtered map. It will report it as added, which does not touch mutes.

Now the edge cases. Take the earlier example under the new code: muted {100, 200}, favorites {100, 300}, reply {300}. `removeIds` is [100], the helper removes 100, and the muted set becomes {200} and is written. A LIST reply identical to the current favorites gives empty `removeIds`, and the helper returns before touching the file. On logout with muted {200} and favorites {300}, `clearAllFavorites` removes 300, which was not muted, so nothing is written. Then the logout clear empties {200} and writes an empty set. On the next start `readMutedZpidsFromFile` reads back an empty set. Calling unmute for a zpid that was never muted does nothing and writes nothing.

I also have to keep the mute method's own comment true. It says the set is written at once after each change, and that still holds for both mute and unmute. The field declaration gets a short comment explaining that entries live only as long as the favorite or the session. The next reader of `mMutedZpids` would otherwise assume, as the old code did, that the set only grows.

Tests should pin down several things. A DELETE reply that drops a muted zpid leaves `isMuted` false for it, while other muted zpids stay muted. A LIST reply with unchanged ids leaves mutes intact and does not write the file. Local `removeHomes` clears mutes for its ids. `onLogoutEnd` leaves `isMuted` false for every zpid, including ones never in the favorites map. Unmute followed by a fresh `readMutedZpidsFromFile` does not bring the zpid back. A rentals-filtered home keeps its mute across `onGetHomesEnd`.

@@ -75,6 +75,8 @@
  */
 public class FavoriteHomesManager extends SavedHomesManager implements FavoriteHomeManagerInterface, LoginListener {
     private Map<MappableItemID, FavoriteType> mFavoriteIds = new HashMap<>();
+    // Muted notification ZPIDs, stored locally. An entry lasts only while its home is a favorite
+    // and the user stays logged in; removal from favorites or logout drops it.
     private HashSet<Integer> mMutedZpids;
     private ClaimHomeManagerInterface claimHomeManager;
     private final NotificationManagerInterface notificationManager;
@@ -127,6 +129,10 @@
         // no null check.
         mFavoriteIds = (favorites != null) ? favorites : new HashMap<>();
 
+        // Homes that are no longer favorites lose their muted state, so saving one again later
+        // turns its notifications back on. Done before listeners hear about the removal.
+        unmuteHomes(removeIds);
+
         // Home data is invalidated only when the id set changed; a response with the same ids but
         // other FavoriteType values keeps the loaded home data.
         if (addIds.length > 0 || removeIds.length > 0) {
@@ -175,6 +181,9 @@
         for (MappableItemID id : idList) {
             mFavoriteIds.remove(id);
         }
+
+        // Deleted homes lose their muted state as well
+        unmuteHomes(idList);
 
         // Listeners hear about every id passed in, including ids that were not in the favorites
         // map.
@@ -656,8 +665,10 @@
         // Turn off ProgressDialog
         ProgressDialogHelper.dismissProgressDialog();
 
-        // Favorites are cleared locally on logout so a later user does not see them.
+        // Favorites and muted notifications are cleared locally on logout so a later user does
+        // not see or inherit them.
         clearAllFavorites();
+        clearMutedZpids();
     }
 
     /**
@@ -685,6 +696,17 @@
     }
 
     /**
+     * Turns notifications back on for the given ZPID and stores the muted set locally if it changed
+     *
+     */
+    public void unmuteFavoriteHomeNotification(int zpid) {
+        // Like muting, the change is written out at once so it survives restarts.
+        if (this.mMutedZpids.remove(zpid)) {
+            this.writeMutedZpidsToFile();
+        }
+    }
+
+    /**
      * Get the list of muted ZPIDs from local file. Returns empty HashSet if the file is missing or null
      */
     private HashSet<Integer> readMutedZpidsFromFile(Context context) {
@@ -698,6 +720,45 @@
      */
     private void writeMutedZpidsToFile() {
         FileUtil.writeObjectToFile(mMutedZpids, "savedHomeMutedZpids", mApplication);
+    }
+
+    /**
+     * Drops the muted state of the given homes and stores the muted set locally if it changed
+     * @param idList Array of home IDs that are no longer favorites
+     */
+    private void unmuteHomes(MappableItemID[] idList) {
+        // Most list updates remove nothing or nothing is muted; skip the conversion and the write.
+        if (idList == null || idList.length == 0 || mMutedZpids.isEmpty()) {
+            return;
+        }
+
+        Integer[] zpids = SavedHomesManager.convertMappableItemIDsToZpids(idList);
+        if (zpids == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Integer zpid : zpids) {
+            // Ids without a zpid cannot have been muted
+            if (zpid != null && mMutedZpids.remove(zpid)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeMutedZpidsToFile();
+        }
+    }
+
+    /**
+     * Removes every muted ZPID, including ones whose homes are not in the favorites list, and
+     * stores the empty set locally
+     */
+    private void clearMutedZpids() {
+        if (!mMutedZpids.isEmpty()) {
+            mMutedZpids.clear();
+            writeMutedZpidsToFile();
+        }
     }
 
     /**
